The talent repository offers the detail of a food material and its recommendations only as two separate lookups, although both take the same FoodMaterialEditor. A screen that wants to show the two together has to subscribe twice, match the results up itself and deal with one half arriving before the other.

Let callers ask once and receive the detail and its recommendations as a single result. If either half fails, the whole request should fail. The existing lookups must behave as they do today, and existing implementations of the repository must keep compiling without changes.

The interface describes one FoodMaterialEditor as serving the list call, getFoodMaterialDetail and getFoodMaterialRecommend, with only the emitted type differing among the three. So the same request object already identifies both a material and what is recommended alongside it. What is missing is a way to get those two answers as one. Today each lookup hands back its own Observable, and anything that wants both has to hold two subscriptions and keep partial state between them.

Take an editor E for which the detail lookup emits D and the recommendation lookup emits R. At present a caller gets D in one subscriber and R in another, in whichever order they arrive, and has to remember the first until the second turns up. With the new getFoodMaterialOverview, the caller passes E once and gets one FoodMaterialOverview whose getDetail() returns D and whose getRecommend() returns R. The order in which the two halves arrive no longer matters to the caller, because nothing is emitted until both are there.

The obvious way to add a call to an interface is another abstract method, but that does not suit here. TalentRepositoryImpl implements ITalentRepository, and a new abstract method would stop it compiling until it grew a matching body. Nothing about this feature needs data-store access either: it is purely a composition of two calls the interface already declares. A default method expresses exactly that, and every implementation inherits it. The price is that the interface now needs Java 8 language support. I cannot tell from this code which language level the build targets, so that still has to be checked, along with default-method support on the oldest Android version the app runs on.

For the combination itself I use Observable.zip, not flatMap. Chaining the recommendation lookup after the detail would suggest that the second depends on the first, and it does not: both need only the editor. It would also make the second request wait for the first for no reason. Zip subscribes to both and pairs their items by position, which for two single-item lookups means one pair. Whether they truly run side by side depends on the schedulers applied behind the repository, and I make no promise about that.

The result needs a type. rx 1 has no pair class of its own, and a generic pair would leave callers with positional names that say nothing. A small final class nested in the interface, with two fields and two getters, is enough. I keep it nested because its only purpose is to be what this one method emits. I avoid the word "page" in the name, since getFoodMaterialPageList already uses it for a paged list, which is a different thing. The constructor is public so that a test or a fake repository can build a value directly.

Failure deserves a deliberate choice. Suppose the detail lookup emits D and the recommendation lookup ends with an IOException. With two subscriptions the caller holds D and separately sees an error. With the overview the caller sees only the IOException through onError, and no overview. I considered replacing a failed recommendation with null so that the detail still gets through, but that would hide an error inside a model and force every caller to null-check. A screen that can live without recommendations still has the two separate lookups, so nothing is lost by keeping the combined one strict.

There is a quieter case as well: if either lookup completes without emitting, zip completes without emitting too. That is not an error, but a caller waiting for a value should know about it, so the method comment says so next to the failure rule. Both lookups are also invoked when getFoodMaterialOverview is called, with the same editor instance, just as a caller would do by hand. Changing that editor between the call and the subscription is therefore no safer and no riskier than it is now.

Several comments would go stale and have to move with the code. The header says that every method returns an rx.Observable, which stops being true once a nested class with plain getters lives in the file, so it should speak of repository methods. It also counts three lookups driven by FoodMaterialEditor, and the comment on getFoodMaterialList makes a similar claim. The interface comment is the right place to say that implementers have nothing to supply for the new method.

A test should use a small fake repository whose two lookups return PublishSubjects. It should pin down that nothing is emitted after only one half has arrived, that the overview then carries the exact two instances, and that both lookups received the same editor. It should also check that an error from either side reaches the subscriber without any overview, and that an empty side leads to plain completion.

@@ -1,7 +1,8 @@
 /*
  * Declares talent-side data access: tasks, food materials, articles, their comments, and
- * applications. Every method returns an rx.Observable that delivers its result on subscription.
- * FoodMaterialEditor drives three lookups, TaskEditor both lists and deletes tasks, and
+ * applications. Every repository method returns an rx.Observable that delivers its result on
+ * subscription. FoodMaterialEditor drives three lookups and an overview that joins two of them,
+ * TaskEditor both lists and deletes tasks, and
  * getArticleEditInfo emits the ArticleUploadEditor that IRecipeRepository.uploadArticle accepts,
  * so editing an article spans both interfaces.
  */
@@ -37,13 +38,17 @@
 /**
  * Does not extend IRepository, unlike IGeneralRepository, so an instance cannot be passed where an
  * IRepository is required.
+ *
+ * <p>getFoodMaterialOverview is the only method with a body. It is composed from the abstract
+ * lookups, so an implementation has nothing to supply for it.
  */
 public interface ITalentRepository {
     Observable<List<TalentTaskModel>> getTaskList(TaskEditor editor);
 
     /**
      * One FoodMaterialEditor type serves this list call, getFoodMaterialDetail and
-     * getFoodMaterialRecommend; only the emitted type differs among the three.
+     * getFoodMaterialRecommend; only the emitted type differs among the three. The same editor
+     * also drives getFoodMaterialOverview, which joins the latter two.
      */
     Observable<List<FoodMaterialNewModel>> getFoodMaterialList(FoodMaterialEditor editor);
 
@@ -52,6 +57,18 @@
     Observable<FoodMaterialRecommendModel> getFoodMaterialRecommend(FoodMaterialEditor editor);
 
     Observable<FoodMaterialNewListModel> getFoodMaterialPageList(FoodMaterialListable foodMaterialUrlArgListModel);
+
+    /**
+     * Joins getFoodMaterialDetail and getFoodMaterialRecommend for one editor and emits once both
+     * have answered. An error from either lookup fails the whole call, and if either completes
+     * without a result, this completes without one too.
+     */
+    default Observable<FoodMaterialOverview> getFoodMaterialOverview(FoodMaterialEditor editor) {
+        return Observable.zip(
+                getFoodMaterialDetail(editor),
+                getFoodMaterialRecommend(editor),
+                FoodMaterialOverview::new);
+    }
 
     Observable<List<TalentArticleModel>> getArticleDetailRecommend(TalentArticleInfoEditor editor);
 
@@ -82,4 +99,26 @@
     Observable<TalentTaskListModel> getMintTaskList(TaskListable listable);
 
     Observable<TalentArticleCommentListModel> getComments(TalentArticleCommentListable listable);
+
+    /**
+     * A food material's detail together with its recommendations, as emitted by
+     * getFoodMaterialOverview.
+     */
+    final class FoodMaterialOverview {
+        private final FoodMaterialNewModel detail;
+        private final FoodMaterialRecommendModel recommend;
+
+        public FoodMaterialOverview(FoodMaterialNewModel detail, FoodMaterialRecommendModel recommend) {
+            this.detail = detail;
+            this.recommend = recommend;
+        }
+
+        public FoodMaterialNewModel getDetail() {
+            return detail;
+        }
+
+        public FoodMaterialRecommendModel getRecommend() {
+            return recommend;
+        }
+    }
 }
